The stock tag picker's two setters can only seed the first selection. If the screen calls either setter again, for example to restore a saved filter, the newly matched tag is highlighted but the old one stays highlighted too. The next click then clears only one of them, so two tags of the same group can look chosen.

The picker should stay single-choice however the selection is changed. A programmatic selection should replace the previous one, just as a click does.

The rule that shows or hides the two inner background sections per category is written out four times. It should live in one place.

Today the picker has two ways to change a selection, and they do not agree. onClick runs a switch over nineteen view ids. Each case first calls setSelected(false) on the remembered tag of its group and then reassigns lastStockTextView or lastOtherTextView. The three category cases also set the visibility of guzhiBg and suzhiBg and move the other group back to 买进. After the switch, both remembered tags are marked selected and their texts go to the callback. The setters work differently. They walk stockTypes or otherTypes, call setSelected(true) on every tag whose text equals the given string, and remember the last match. They never deselect anything. The category setter then repeats the visibility rule, keyed on the literal strings 个股, 板块 and 指数 rather than on the tag that matched.

That is fine for the one call the activity makes at start-up, where nothing is selected yet. It breaks on any later call that matches a different tag. Suppose setStockTypeSelectedValue("个股") runs and later setStockTypeSelectedValue("指数") runs. With the present lines, 个股 and 指数 are both selected, lastStockTextView is the 指数 tag, guzhiBg is VISIBLE and suzhiBg is GONE. If the user then taps 板块, only 指数 is deselected, because that is the remembered tag. 个股 stays highlighted next to 板块 and nothing clears it short of tapping 个股 itself. The other group has the same problem: calling setOtherTypeSelectedValue("优评") after a different other tag was seeded leaves both lit.

The root cause is that "make this tag the single selected tag of its group" is written out separately in nineteen switch cases. The setters never got that logic. I want one routine per group that does the whole job: deselect the previous remembered tag if there is one and it differs, select the new tag, and remember it. For the category group it also applies the visibility rule. Clicks and setters then both go through these routines, and single-choice holds no matter which path changed the selection.

With those routines in place, the switch itself has no reason to stay. Within a group every case body is the same except for which tag it assigns and, in the category cases, which visibility it sets, and the lists built in bindUI already say which group each tag belongs to. So onClick can ask whether v is in stockTypes or in otherTypes. ArrayList.contains compares with equals, and View does not override equals, so this is an identity test against the exact instances registered in bindUI. Only those instances get this listener, so it picks out the same tags the id switch did. A view in neither list falls through just as the default case did: the current pair is marked selected again and reported. The same lists can register the listener in two short loops instead of nineteen calls, so a tag added to a list later is wired up automatically.

I considered keeping the id switch and only making the setters deselect the previous tag. That fixes the visible bug but keeps four copies of the visibility rule. One of them is keyed on strings and three on ids, and nothing forces them to agree. A single helper keyed on the tag instance removes the drift: bankuaiTextView hides guzhiBg, zhishuTextView hides suzhiBg, and any other category tag, which is geguTextView, shows both. Those are exactly the three outcomes the current cases and the string chain produce.

One behavioural detail needs care. The setter currently applies the visibility from the literal string even if no tag's text matches. In the new version, visibility follows the matched tag only, so a string that matches nothing leaves both selection and containers alone. The layout's tag texts are probably exactly 个股, 板块 and 指数, since the callback reports those texts and the activity feeds defaults back through the setters. If so, both versions behave the same for every string that actually selects something. A side effect is that a null argument no longer throws from the equals chain. getText().equals(null) is simply false.

The duplicate-text note in bindUI has to change. Today, if two tags in a group share a text, the setter selects both and remembers the later one. With the shared routine, the second match deselects the first, so the later tag ends up as the only selected and remembered tag. That fits a single-choice group. I will correct the comment rather than preserve a state that onClick could never produce.

Re-clicking the tag that is already selected used to deselect it inside the case and reselect it after the switch. The helper skips the deselect when the previous tag is the same instance, so the tag just stays selected. The final state and the callback are the same as before. The other-tag branch keeps the category untouched, and the category branch still resets the other group to maijinTextView before the callback. With 个股 and 优评 selected, a tap on 板块 deselects 个股, hides guzhiBg, shows suzhiBg, deselects 优评, selects 买进, and reports 板块 and 买进. That matches the present behaviour.

Because the setters now go through the same helpers and start with nothing remembered, the helpers have to tolerate a null previous tag. The side effect is that a category tap before any seeding now leaves both groups with a remembered tag instead of failing on the first dereference. An other-tag tap with no seeded category still reaches lastStockTextView.setSelected(true) with null, and the callback is still called without a check. So the class comment's instruction to call setCallBack and both setters first stays correct. I will only adjust the field comment that says the remembered tags stay null until a setter matches, because a category tap now sets them too.

I keep the two setSelected(true) calls after the branches. For the known groups they are redundant now, but they keep the unknown-view path marking and reporting the current pair as it does today. The comment there no longer describes "selecting after the switch", so it gets reworded. The callback line and its comment stay as they are.

For the activity's start-up sequence nothing observable changes. setStockTypeSelectedValue(defaultValues.get(0)) runs with nothing remembered. It selects the matching category, remembers it and sets the containers just as the string chain did, assuming the tag texts equal those literals. setOtherTypeSelectedValue(defaultValues.get(1)) then selects and remembers its tag. setCallBack follows as before.

Several comments become false and must be mended. The class header should say the setters can move a selection later, not just seed it. The lists' comment should say onClick now uses them as well. The container comment should say the rule lives in one helper. The other setter's comment claimed no other tag is deselected, and it should say the same rule as the category setter now applies.

A test should pin down several things. Calling setStockTypeSelectedValue twice with 个股 and then 指数 leaves only the 指数 tag selected, with guzhiBg VISIBLE and suzhiBg GONE. Calling setOtherTypeSelectedValue twice leaves only the second match selected. A category tap after seeding reports the new category with 买进, and 买进 is the only selected other tag. Re-tapping the selected other tag keeps it selected and fires the callback once. A string that matches no tag changes neither the selection nor the visibility.

@@ -2,10 +2,11 @@
  * A tag picker that inflates its layout into itself and offers two single-choice groups of
  * TextView tags: three stock-category tags and sixteen other tags. Every tag click goes to
  * onClick, which deselects the group's previous tag, stores the new one, marks both current tags
- * selected and passes both tag texts to the registered callback. The two setters seed the first
- * selection by matching tag text, and the chosen category also shows or hides the two inner
- * background layouts. Call setCallBack and both setters before any tag can be clicked, because
- * onClick uses the callback and both remembered tags directly.
+ * selected and passes both tag texts to the registered callback. The two setters select a tag by
+ * matching its text, either to seed the first selection or to move it later, and the chosen
+ * category also shows or hides the two inner background layouts. Call setCallBack and both setters
+ * before any tag can be clicked, because onClick uses the callback and both remembered tags
+ * directly.
  */
 package com.zalnetra.finance.function.screen.view;
 
@@ -27,8 +28,9 @@
  */
 public class UStockTagsBgView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * These lists are used only by the setters to find the tag whose text matches a given string;
-	 * onClick works by view id instead.
+	 * The two tag groups. bindUI registers the click listener through them, onClick tells the
+	 * groups apart by membership, and the setters search them for the tag whose text matches a
+	 * given string.
 	 */
 	private List<TextView> stockTypes;
 	private List<TextView> otherTypes;
@@ -62,14 +64,14 @@
 	
 	/**
 	 * These containers are toggled by category: 个股 shows both, 板块 hides guzhiBg, and 指数 hides
-	 * suzhiBg, both in onClick and in setStockTypeSelectedValue.
+	 * suzhiBg. The rule lives in selectStockTag, which onClick and setStockTypeSelectedValue share.
 	 */
 	private LinearLayout guzhiBg;
 	private LinearLayout suzhiBg;
 	
 	/**
 	 * The currently selected tag of each group. These stay null until a setter finds a matching
-	 * text, and onClick dereferences both on every click.
+	 * text or a category tag is clicked, and onClick dereferences both after every click.
 	 */
 	private TextView lastStockTextView;
 	private TextView lastOtherTextView;
@@ -129,8 +131,8 @@
 		guzhiBg = (LinearLayout) findViewById(R.id.UStockTagsBgView_guzhuBg);
 		suzhiBg = (LinearLayout) findViewById(R.id.UStockTagsBgView_suzhibg);
 		
-		// The list order is the search order used by the setters. If two tags share a text, both
-		// are selected, but the later one in the list becomes the remembered tag.
+		// The list order is the search order used by the setters. If two tags share a text, the
+		// later one in the list ends up as the only selected and remembered tag of its group.
 		stockTypes = new ArrayList<TextView>();
 		otherTypes = new ArrayList<TextView>();
 		stockTypes.add(geguTextView);
@@ -153,155 +155,31 @@
 		otherTypes.add(niankanzhangTextView);
 		otherTypes.add(niankandieTextView);
 		
-		// All tags share one listener, so onClick tells them apart by view id.
-		geguTextView.setOnClickListener(this);
-		bankuaiTextView.setOnClickListener(this);
-		zhishuTextView.setOnClickListener(this);
-		diguTextView.setOnClickListener(this);
-		gaoguTextView.setOnClickListener(this);
-		youpingTextView.setOnClickListener(this);
-		chapingTextView.setOnClickListener(this);
-		maijinTextView.setOnClickListener(this);
-		maichuTextView.setOnClickListener(this);
-		rikanzhangTextView.setOnClickListener(this);
-		rikandieTextView.setOnClickListener(this);
-		zhoukanzhangTextView.setOnClickListener(this);
-		zhoukandieTextView.setOnClickListener(this);
-		yuekanzhangTextView.setOnClickListener(this);
-		yuekandieTextView.setOnClickListener(this);
-		jikanzhangTextView.setOnClickListener(this);
-		jikandieTextView.setOnClickListener(this);
-		niankanzhangTextView.setOnClickListener(this);
-		niankandieTextView.setOnClickListener(this);
+		// All tags share one listener, so onClick tells the groups apart by list membership.
+		for (int i=0; i<stockTypes.size(); i++) {
+			stockTypes.get(i).setOnClickListener(this);
+		}
+		for (int i=0; i<otherTypes.size(); i++) {
+			otherTypes.get(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// A category click also resets the other group to 买进. For example, with 个股 and 优评
 		// selected, clicking 板块 deselects 个股, hides guzhiBg, deselects 优评 and selects 买进, and
-		// after the switch 板块 and 买进 are reported.
-		case R.id.UStockTagsBgView_gegu:
-			lastStockTextView.setSelected(false);
-			lastStockTextView = geguTextView;
-			guzhiBg.setVisibility(VISIBLE);
-			suzhiBg.setVisibility(VISIBLE);
-			lastOtherTextView.setSelected(false);
-			maijinTextView.setSelected(true);
-			lastOtherTextView = maijinTextView;
-			break;
-
-		case R.id.UStockTagsBgView_bankuai:
-			lastStockTextView.setSelected(false);
-			lastStockTextView = bankuaiTextView;
-			guzhiBg.setVisibility(GONE);
-			suzhiBg.setVisibility(VISIBLE);
-			lastOtherTextView.setSelected(false);
-			maijinTextView.setSelected(true);
-			lastOtherTextView = maijinTextView;
-			break;
-
-		case R.id.UStockTagsBgView_zhishu:
-			lastStockTextView.setSelected(false);
-			lastStockTextView = zhishuTextView;
-			guzhiBg.setVisibility(VISIBLE);
-			suzhiBg.setVisibility(GONE);
-			lastOtherTextView.setSelected(false);
-			maijinTextView.setSelected(true);
-			lastOtherTextView = maijinTextView;
-			break;
-
-		// An other-tag click only swaps the remembered other tag and leaves the category
-		// unchanged.
-		case R.id.UStockTagsBgView_digu:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = diguTextView;
-			break;
-
-		case R.id.UStockTagsBgView_gaogu:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = gaoguTextView;
-			break;
-
-		case R.id.UStockTagsBgView_youping:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = youpingTextView;
-			break;
-
-		case R.id.UStockTagsBgView_chaping:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = chapingTextView;
-			break;
-
-		// Clicking the tag that is already selected deselects it here, reselects it after the
-		// switch and still fires the callback.
-		case R.id.UStockTagsBgView_maijin:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = maijinTextView;
-			break;
-
-		case R.id.UStockTagsBgView_maichu:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = maichuTextView;
-			break;
-
-		case R.id.UStockTagsBgView_rikanzhang:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = rikanzhangTextView;
-			break;
-
-		case R.id.UStockTagsBgView_rikandie:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = rikandieTextView;
-			break;
-
-		case R.id.UStockTagsBgView_zhoukanzhang:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = zhoukanzhangTextView;
-			break;
-
-		case R.id.UStockTagsBgView_zhoukandie:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = zhoukandieTextView;
-			break;
-
-		case R.id.UStockTagsBgView_yuekanzhang:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = yuekanzhangTextView;
-			break;
-
-		case R.id.UStockTagsBgView_yuekandie:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = yuekandieTextView;
-			break;
-
-		case R.id.UStockTagsBgView_jikanzhang:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = jikanzhangTextView;
-			break;
-
-		case R.id.UStockTagsBgView_jikandie:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = jikandieTextView;
-			break;
-
-		case R.id.UStockTagsBgView_niankanzhang:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = niankanzhangTextView;
-			break;
-
-		case R.id.UStockTagsBgView_niankandie:
-			lastOtherTextView.setSelected(false);
-			lastOtherTextView = niankandieTextView;
-			break;
-
-		// An unknown id changes no selection, but the current pair is still marked selected and
-		// reported.
-		default:
-			break;
-		}
-		// Selecting after the switch means each case only has to deselect the old tag and reassign
-		// the field.
+		// then 板块 and 买进 are reported.
+		if (stockTypes.contains(v)) {
+			selectStockTag((TextView) v);
+			selectOtherTag(maijinTextView);
+		} else if (otherTypes.contains(v)) {
+			// An other-tag click only swaps the remembered other tag and leaves the category
+			// unchanged. Clicking the tag that is already selected keeps it selected and still
+			// fires the callback.
+			selectOtherTag((TextView) v);
+		}
+		// A view from neither group changes no selection, but the current pair is still marked
+		// selected and reported.
 		lastStockTextView.setSelected(true);
 		lastOtherTextView.setSelected(true);
 		
@@ -317,24 +195,14 @@
 	public void setStockTypeSelectedValue(String stockTypeSelectedValue) {
 		this.stockTypeSelectedValue = stockTypeSelectedValue;
 		
+		// A matching tag replaces the previous selection and applies its visibility rule, exactly
+		// as a click would; a string that matches no tag leaves the selection and both containers
+		// as they are.
 		for (int i=0; i<stockTypes.size(); i++) {
 			TextView stockType = stockTypes.get(i);
 			if (stockType.getText().equals(stockTypeSelectedValue)) {
-				stockType.setSelected(true);
-				lastStockTextView = stockType;
+				selectStockTag(stockType);
 			}
-		}
-		// This mirrors the visibility rules of the category cases in onClick; any other string
-		// leaves both containers as they are.
-		if (stockTypeSelectedValue.equals("个股")) {
-			guzhiBg.setVisibility(VISIBLE);
-			suzhiBg.setVisibility(VISIBLE);
-		} else if (stockTypeSelectedValue.equals("板块")) {
-			guzhiBg.setVisibility(GONE);
-			suzhiBg.setVisibility(VISIBLE);
-		} else if (stockTypeSelectedValue.equals("指数")) {
-			guzhiBg.setVisibility(VISIBLE);
-			suzhiBg.setVisibility(GONE);
 		}
 	}
 	
@@ -343,17 +211,45 @@
 	 * @param otherTypeSelectedValue
 	 */
 	public void setOtherTypeSelectedValue(String otherTypeSelectedValue) {
-		// Works like the category setter: matching tags are selected and the last match is
-		// remembered, no other tag is deselected, and the container visibility is not touched.
+		// Works like the category setter: a matching tag replaces the previous selection of this
+		// group, and the container visibility is not touched.
 		this.otherTypeSelectedValue = otherTypeSelectedValue;
 		
 		for (int i=0; i<otherTypes.size(); i++) {
 			TextView otherType = otherTypes.get(i);
 			if (otherType.getText().equals(otherTypeSelectedValue)) {
-				otherType.setSelected(true);
-				lastOtherTextView = otherType;
+				selectOtherTag(otherType);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the given category tag the only selected one of its group and applies its visibility
+	 * rule to the two inner background layouts. Used by both onClick and the category setter, so
+	 * the group stays single-choice however the selection is changed.
+	 */
+	private void selectStockTag(TextView stockTag) {
+		if (lastStockTextView != null && lastStockTextView != stockTag) {
+			lastStockTextView.setSelected(false);
+		}
+		stockTag.setSelected(true);
+		lastStockTextView = stockTag;
+		
+		// 个股 shows both containers, 板块 hides guzhiBg and 指数 hides suzhiBg.
+		guzhiBg.setVisibility(stockTag == bankuaiTextView ? GONE : VISIBLE);
+		suzhiBg.setVisibility(stockTag == zhishuTextView ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Makes the given tag the only selected one of the other group. Used by both onClick and the
+	 * other-type setter.
+	 */
+	private void selectOtherTag(TextView otherTag) {
+		if (lastOtherTextView != null && lastOtherTextView != otherTag) {
+			lastOtherTextView.setSelected(false);
+		}
+		otherTag.setSelected(true);
+		lastOtherTextView = otherTag;
 	}
 	
 	/**
